When a command run through `execRuntime` fails, the caller has no way to know. A `chmod` that starts but cannot change the directory ends with a non-zero exit code that is thrown away, and nothing is logged either, so `permissionDirs` looks the same whether or not the access rights were applied.

Let callers learn the outcome: the command's exit code from `execRuntime`, with a separate negative value when the command could not be started or waited for, and plain success or failure from `permissionDirs`. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

`execRuntime` starts the command, blocks in `cmd.waitFor()` and drops the value that call returns. The only failures it notices are exceptions, which it writes to logcat before carrying on. Since the method is `void`, even those never reach the caller. `permissionDirs` builds a `chmod -R` command and hands it to `execRuntime`, so it inherits the same silence.

The gap matters most for `chmod`, because its usual failure is not an exception. A missing directory, or one owned by another UID, still lets the process start normally; it just ends with a non-zero code. `ResultUtil` calls `permissionDirs(mDirPath, "770")` as a bare statement, and today it could not react to a refusal even if it wanted to. Whether it should react is a separate decision, but the information has to exist first.

Two examples show the difference. With `permissionDirs("/no/such/dir", "770")`, `chmod` starts, fails and exits non-zero; under the present lines `waitFor` returns that code, nobody keeps it, no exception is thrown and so no log line appears. Under the new lines the code comes back from `execRuntime`, does not equal 0, and `permissionDirs` returns false. With `execRuntime(new String[] {"sh", "-c", "exit 3"})` the caller gets nothing now and gets 3 afterwards.

The third outcome is a command that never yields an exit code: the program does not exist, or the thread is interrupted while waiting. Both arrive in the catch block. I start the result at -1 and overwrite it only when `waitFor` returns, so every path through the catch reports -1 without a second assignment there. A normal exit code lies between 0 and 255, so -1 cannot be confused with one. Named constants for 0 and -1 keep bare numbers out of callers, and they are public because `execRuntime` is public and its result is meant to be compared against them.

I considered having `execRuntime` throw on a non-zero code, but that would break callers that rely on it carrying on, and the class's habit is to catch, log and return a value. I also considered returning only a boolean from it. That would be enough for `chmod`, but in a general runner it discards the distinction between "ran and failed" and "never ran", which is exactly what somebody diagnosing a device would ask first. So the runner gives the number, and `permissionDirs`, where the question really is yes or no, gives a boolean. Writing a log line for a non-zero code is tempting too, but for some commands such a code is an ordinary answer, so the caller should judge it.

Recursion needs a careful description. `chmod -R` can change some entries and fail on others, and then it still exits non-zero. False therefore means that not everything was applied, not that nothing was touched, and the Javadoc of `permissionDirs` should say so to stop a caller from assuming the tree is unchanged. No rollback is attempted, just as none is today.

On compatibility, a call used as a statement compiles the same against a method that returns a value, so the `ResultUtil` call needs no change. Code already compiled against the `void` signatures does need rebuilding, because the return type is part of the method descriptor; inside one program that happens anyway. The blocking wait, the logging of exceptions and the `destroy()` in the finally block all stay. The comment saying that the exit code is not checked becomes false, so it has to be rewritten, and the file header should mention the reported outcome.

A test should pin four cases: a command exiting 0 gives 0, `exit 3` gives 3, a program name that does not exist gives -1 without an exception escaping, and `permissionDirs` gives true on a directory the test owns and false on a path that does not exist. The missing-program case goes through `LogcatUtil`, so it probably has to run on a device or with the Android log stubbed. An interrupted wait is worth one more check: setting the interrupt flag before the call should make it return -1.

@@ -2,7 +2,8 @@
  * Static helpers shared by the install package: file and directory checks, a blocking command
  * runner with chmod built on it, APK package-name parsing, a system-UID test on the own or
  * Binder-calling UID, and a sleep. Failures inside deleteFile, execRuntime, getFileSize and sleep
- * are caught and written to logcat, and the method carries on.
+ * are caught and written to logcat, and the method carries on. execRuntime returns the exit code of
+ * the command, and permissionDirs tells whether chmod succeeded.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
@@ -18,6 +19,15 @@
  *  ディレクトリ関連処理
  */
 public class CmnUtil {
+
+    /**
+     * コマンドの実行結果：正常終了
+     */
+    public static final int EXEC_RESULT_OK = 0;
+    /**
+     * コマンドの実行結果：起動または終了待ちに失敗(終了コードなし)
+     */
+    public static final int EXEC_RESULT_ERROR = -1;
 
     /**
      * ディレクトリの作成
@@ -63,15 +73,17 @@
      * コマンドの実行
      *
      * @param arg 引数
-     */
-    public static void execRuntime(String[] arg) {
-
+     * @return コマンドの終了コード(起動または終了待ちに失敗した場合、EXEC_RESULT_ERROR)
+     */
+    public static int execRuntime(String[] arg) {
+
+        int ret = EXEC_RESULT_ERROR;
         Process cmd = null;
         try {
             cmd = Runtime.getRuntime().exec(arg);
-            // Blocks until the command ends; its exit code is not checked, and a failure to start
-            // or wait is only logged.
-            cmd.waitFor();
+            // Blocks until the command ends. A non-zero exit code is returned but not logged; a
+            // failure to start or wait is logged and leaves EXEC_RESULT_ERROR.
+            ret = cmd.waitFor();
         } catch (Exception exception) {
             LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(), exception.getMessage());
         } finally {
@@ -81,6 +93,7 @@
                 cmd = null;
             }
         }
+        return ret;
     }
 
     /**
@@ -189,13 +202,19 @@
      *
      * @param dirPath ディレクトリパス
      * @param mod     アクセス権許可(8進数)
-     */
-    public static void permissionDirs(String dirPath, String mod) {
+     * @return 許可結果 true=成功、false=失敗(一部のファイルのみ変更済みの場合を含む)
+     */
+    public static boolean permissionDirs(String dirPath, String mod) {
+
+        boolean ret = false;
         // 権限を付与
         String[] cmd = {"chmod", "-R", mod, dirPath};
         // The array is run without a shell, so mod and dirPath each stay a single argument; the
         // call waits for chmod to finish.
-        execRuntime(cmd);
+        if (EXEC_RESULT_OK == execRuntime(cmd)) {
+            ret = true;
+        }
+        return ret;
     }
 
     /**
